The time rule stops dead the moment the finger is lifted, however fast it was moving, and a tap only reports the time already under the centre line. Crossing a day while zoomed in therefore takes many separate drags. A flick should keep the rule gliding and slow down naturally within the day, and a short tap should bring the tapped moment smoothly to the centre. Touching a gliding rule should stop it. The chosen time should be reported once, when the rule rests, and outside time updates should stay ignored until then. Pinches and cancelled touches should not glide, and a glide cut off by the view leaving its window should report nothing.

Panning today lives entirely in the MOVE branch. Each event shifts currentTime by its own pixel delta times secondsPerPixel, and when UP or CANCEL arrives the flags are cleared and onTimeSelected gets whatever second is current. Nothing measures how fast the finger was going, so release speed is lost. That is the cause of the dead stop.

The cost shows up when zoomed in. At 2 seconds per pixel a full 1000 px drag covers 2000 seconds, about 33 minutes, so crossing a day of 86399 seconds takes more than forty of them. Zooming out first, panning and zooming in again is the only shortcut, and it gives up the precision the user zoomed in for.

A tap is the other wasted gesture. DOWN followed by UP with no movement leaves currentTime alone and reports it again. With a width of 1000, currentTime at 3600 and 20 seconds per pixel, a tap at x 550 points 50 px right of centre, which is second 4600, yet the present code reports 3600. After the change the distance to travel is -50 px, so the rule ends at 3600 + 50 * 20 = 4600 and reports that.

Both gestures need the same thing: motion that continues after the finger is gone, then one report. So I want a single glide with two ways to start it. OverScroller fits, because fling gives the platform's own deceleration and startScroll gives a timed move. A ValueAnimator would handle the tap, but I would have to invent a friction curve for the flick.

I run the scroller in pixels relative to the start of the glide, with positive values meaning the strip moves right and time goes earlier, the same sign the drag uses. Each frame computes the time from mGlideStartTime and the total offset. Feeding small deltas through the drag formula instead would truncate to whole seconds on every frame, and those losses would add up.

For a flick, take currentTime 50000 at 20 seconds per pixel and a quick 300 px drag to the right. Today it ends at 44000 and stays there. With the glide, if the scroller settles 900 px further on, the rule rests at 44000 - 18000 = 26000, and only 26000 is reported. The actual distance depends on the release velocity and the platform's friction, so 900 is only an illustration.

The day limits become the scroller's bounds. From 44000 at that scale there are 2200 px to midnight, so a hard flick ends there rather than running on invisibly. I round the bounds up, so the last pixel may overshoot by part of a step, and clampTime catches that. A tap left of midnight is limited the same way: from 3600, a tap at x 100 asks for 400 px but gets 180, which is exactly second 0. If there is no room at all, no glide starts and the report is immediate.

The frames come from a Runnable posted with postOnAnimation rather than from computeScroll. computeScroll depends on the view being drawn, so a rule hidden halfway through would freeze with isMoving still set and deliver its report only when shown again. The posted step keeps going while the view is attached. It needs API 16, which I expect the project already requires, though that is worth confirming.

isMoving stays true through the glide. setCurrentTime already returns early on that flag, so player updates cannot fight the motion, and no new condition is needed there. The flag is cleared just before onTimeSelected, the order the UP branch uses now, so a listener that answers by calling setCurrentTime is still obeyed.

TimeRuleView2 extends this class, overrides onRuleTouch and onTimeSelected, and looks up the part at the reported time. It gets the same calls, only with onTimeSelected later when a glide runs. It also writes currentTime directly, probably after looking at isMoving, which is another reason to reuse that flag instead of adding a private one. What still has to be checked is whether its onRuleTouch expects isMoving to be false on UP, since that no longer holds while a glide begins.

Telling a tap from a drag needs some care. The rule pans from the first pixel and I keep that, so a shaky tap may shift the strip slightly; because the distance is taken from the finger's position at release, it still lands on the moment under the finger. Moving past the touch slop in either direction, adding a second finger, or holding for the long-press timeout all rule a tap out. A long still press then has no velocity and simply reports the current time, as today.

A touch during a glide stops it where it is. I use forceFinished, because abortAnimation would move the scroller to its end position. That touch must not count as a tap, otherwise catching the rule would send it off again, so lifting the finger without movement reports the second where it was caught. The interrupted glide makes no report of its own, which keeps it to one report per rest.

A gesture that included a pinch never glides, because isScaling is kept until the end and the velocity of one remaining finger means little. CANCEL does not glide either and reports immediately, as now. If the view is detached mid-glide, I stop the scroller, clear isMoving and report nothing, since seeking a player while its screen is going away is more likely to hurt than help. The velocity tracker is recycled at the end of each gesture and on detach.

Tests should pin the tap from 3600 at x 550 ending at 4600 with one report, the tap before midnight ending at 0, and a tap on the centre reporting at once. A flick should report nothing at UP and once at rest, never outside 0 to 86399. Further cases are setCurrentTime being ignored mid-glide and obeyed from inside the listener, a catching touch reporting the caught second, and a pinch or CANCEL reporting without any glide. The comments that promise a report when the finger is lifted have to be corrected too, since they would now mislead.

@@ -3,7 +3,9 @@
  * secondsPerPixel. A one-finger drag changes currentTime, a pinch through the ScaleGestureDetector
  * changes secondsPerPixel, and onDraw places every part and tick with timeToX using both fields.
  * isMoving and isScaling are set by touches and make setCurrentTime ignore outside updates until
- * the finger is lifted. Subclasses change drawing and reporting through the protected hooks
+ * the rule rests, which may be after a glide. A flick or a tap starts that glide when the finger
+ * is lifted; mScroller computes it and mGlideRunnable applies it to currentTime frame by frame.
+ * Subclasses change drawing and reporting through the protected hooks
  * partColor, isPartShown, labelOffset, onRuleTouch and onTimeSelected.
  */
 package com.galrafen.yun.view.timebar;
@@ -16,7 +18,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +34,8 @@
  * <p>
  * The centre line marks the current time. Dragging moves the day under it, a pinch changes how
  * many seconds one pixel stands for, and the record parts handed in with setTimePartList are
- * drawn as bars. When the finger is lifted the chosen second is reported through
- * OnTimeChangedListener.
+ * drawn as bars. A flick lets the rule glide on, and a tap brings the tapped moment to the
+ * centre. Once the rule rests the chosen second is reported through OnTimeChangedListener.
  */
 public class TimeRuleView extends View {
     /**
@@ -41,6 +46,10 @@
      * Tick spacing in seconds for each zoom level, from the closest to the widest view.
      */
     private static final int[] PER_TEXT_COUNTS = {60, 5 * 60, 10 * 60, 30 * 60, 3600, 2 * 3600};
+    /**
+     * How long the rule takes to bring a tapped moment to the centre, in milliseconds.
+     */
+    private static final int TAP_GLIDE_DURATION = 250;
 
     protected int bgColor = Color.TRANSPARENT;
     protected int gradationColor = Color.parseColor("#999999");
@@ -74,7 +83,47 @@
      * The x of the previous touch event, so each MOVE pans by its own delta only.
      */
     private float mLastX;
+    /**
+     * True from the first touch until the rule rests, so it stays set while the rule glides.
+     */
     protected boolean isMoving = false;
+    /**
+     * Where the finger went down, to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Cleared as soon as the gesture can no longer be a tap.
+     */
+    private boolean mTapCandidate = false;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Runs the glide in pixels from 0; positive values move the strip right, to earlier times.
+     */
+    private OverScroller mScroller;
+    /**
+     * The current time at the moment the glide started.
+     */
+    private int mGlideStartTime;
+    private final Runnable mGlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScroller.computeScrollOffset();
+            // Always counted from the start of the glide, so rounding does not add up over frames.
+            currentTime = clampTime(Math.round(mGlideStartTime - mScroller.getCurrX() * secondsPerPixel));
+            invalidate();
+            if (mScroller.isFinished()) {
+                // Cleared before the report, so a listener that calls setCurrentTime is obeyed.
+                isMoving = false;
+                onTimeSelected(currentTime);
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
     /**
      * Set when a second finger goes down and kept until the gesture ends, so panning does not
      * resume when one finger of a pinch is lifted.
@@ -100,6 +149,11 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -135,7 +189,7 @@
 
     public interface OnTimeChangedListener {
         /**
-         * 手指抬起后选中的时间（秒）
+         * 手指抬起且时间轴停止后选中的时间（秒）
          */
         void onTimeChanged(int time);
     }
@@ -152,8 +206,8 @@
     }
 
     /**
-     * Moves the rule to the given second. While the user drags, updates from the player are
-     * ignored so the rule is not pulled back under the finger.
+     * Moves the rule to the given second. While the user drags or the rule still glides, updates
+     * from the player are ignored so the rule is not pulled back.
      */
     public void setCurrentTime(int currentTime) {
         if (isMoving || isScaling) {
@@ -328,43 +382,23 @@
         // The scale detector sees every event first, so a pinch is measured while the switch below
         // decides whether the same events also pan.
         mScaleGestureDetector.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                isMoving = true;
-                isScaling = false;
-                if (getParent() != null) {
-                    // Stops parent views from taking over the drag; this is undone again on UP or
-                    // CANCEL.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                onRuleTouch(event);
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 isScaling = true;
+                mTapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isScaling && event.getPointerCount() == 1) {
-                    float dx = event.getX() - mLastX;
-                    // Dragging right shows earlier times: 10 px at 20 s/px moves currentTime back
-                    // 200 s, and the result is clamped to the day.
-                    currentTime = clampTime((int) (currentTime - dx * secondsPerPixel));
-                    invalidate();
-                }
-                mLastX = event.getX();
-                onRuleTouch(event);
+                moveGesture(event);
                 break;
             case MotionEvent.ACTION_UP:
+                endGesture(event, startGlide(event));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The flags are cleared before onTimeSelected, so a listener that calls
-                // setCurrentTime is obeyed again.
-                isMoving = false;
-                isScaling = false;
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                onRuleTouch(event);
-                onTimeSelected(currentTime);
+                endGesture(event, false);
                 break;
             default:
                 break;
@@ -373,6 +407,121 @@
         return true;
     }
 
+    private void beginGesture(MotionEvent event) {
+        // A touch that catches a gliding rule only stops it, so it does not count as a tap.
+        mTapCandidate = !stopGlide();
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mLastX = event.getX();
+        isMoving = true;
+        isScaling = false;
+        if (getParent() != null) {
+            // Stops parent views from taking over the drag; this is undone again in endGesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        onRuleTouch(event);
+    }
+
+    private void moveGesture(MotionEvent event) {
+        if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mTapCandidate = false;
+        }
+        if (!isScaling && event.getPointerCount() == 1) {
+            float dx = event.getX() - mLastX;
+            // Dragging right shows earlier times: 10 px at 20 s/px moves currentTime back 200 s,
+            // and the result is clamped to the day.
+            currentTime = clampTime((int) (currentTime - dx * secondsPerPixel));
+            invalidate();
+        }
+        mLastX = event.getX();
+        onRuleTouch(event);
+    }
+
+    /**
+     * Ends the touch. With a glide under way isMoving stays set and mGlideRunnable reports the
+     * time later; otherwise the time is reported here.
+     */
+    private void endGesture(MotionEvent event, boolean gliding) {
+        isMoving = gliding;
+        isScaling = false;
+        recycleVelocityTracker();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        onRuleTouch(event);
+        if (!gliding) {
+            onTimeSelected(currentTime);
+        }
+    }
+
+    /**
+     * Starts the glide that fits the finished gesture; false if the rule stays where it is.
+     */
+    private boolean startGlide(MotionEvent event) {
+        if (isScaling) {
+            return false;
+        }
+        // The glide may not leave the day. Rounding up lets it reach both ends, and clampTime
+        // takes off what is too much.
+        int toDayStart = (int) Math.ceil(currentTime / secondsPerPixel);
+        int toDayEnd = (int) Math.ceil((MAX_TIME_VALUE - currentTime) / secondsPerPixel);
+        if (mTapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            // A tap right of the centre moves the strip left, to later times.
+            int distance = Math.round(getWidth() / 2f - event.getX());
+            distance = Math.max(-toDayEnd, Math.min(toDayStart, distance));
+            if (distance == 0) {
+                return false;
+            }
+            mScroller.startScroll(0, 0, distance, 0, TAP_GLIDE_DURATION);
+        } else {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) < mMinFlingVelocity || (velocity > 0 ? toDayStart : toDayEnd) == 0) {
+                return false;
+            }
+            mScroller.fling(0, 0, (int) velocity, 0, -toDayEnd, toDayStart, 0, 0);
+        }
+        mGlideStartTime = currentTime;
+        // Posted rather than driven by computeScroll, so the glide also ends while not drawn.
+        postOnAnimation(mGlideRunnable);
+        return true;
+    }
+
+    /**
+     * Stops a glide where it is, without a report; false if there was none.
+     */
+    private boolean stopGlide() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mGlideRunnable);
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopGlide()) {
+            isMoving = false;
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called for each touch event on the rule.
      */
@@ -380,7 +529,7 @@
     }
 
     /**
-     * Called once the finger is lifted on a time.
+     * Called once the finger is lifted and the rule rests on a time.
      */
     protected void onTimeSelected(int time) {
         if (mListener != null) {
